The "Effect" test harness can pick only one kind of recent photo: a fixed two-face picture that is alone in the list. A test that needs another photo, or one further along a longer list, has to rebuild the setup and dig into the recycler itself. Every photo made on the spot is also 240x320, so landscape and square pictures cannot be covered at all.

Let tests start with any list of recent photos and pick whichever they want, including one that is off screen, and let them choose a photo's pixel size. Existing tests must keep working unchanged.

The harness has one way to pick a photo, pickTwoFacePhoto. It draws a picture called "pair", starts the app with read and write storage permission and that file as the only recent, then finds the view holder at position 0 and clicks its item view. The useful part, starting with some recents and tapping one, is welded to one particular picture. A test that wants a faceless photo or a second entry has to repeat the permissions, the cast to PhotosFragment and the holder lookup.

The other limit is in photo. The size 240 by 320 appears as literals twice, in createBitmap and again where each face rectangle is scaled. Callers already give faces as fractions, so the picture could take any shape, but nothing lets them ask for one. Portrait is a poor sole case for an app about photos: code that mixes up width and height can look fine until something wider than it is tall arrives.

I split picking into two steps. One takes a list of files and a position, starts the app and taps. The other only taps, on an activity that is already running, in the same extension style as shown. Keeping them apart lets a test that has called start itself, or has come back to the screen, tap a recent without launching a second activity. pickTwoFacePhoto then shrinks to making its picture and handing it over, and its return type stays Pair<File, MainActivity>, which FaceChooserTest and FaceChooserBackTest destructure.

Simply turning the 0 in the lookup into a parameter would not be enough. A RecyclerView has holders only for the cells it has laid out, so findViewHolderForAdapterPosition gives null for a cell outside that range and the !! throws. With eight recents and position 6, say, whether the tap works would depend on how many cells fit on the test screen. So when the holder is missing I scroll to the position and use stepUntil to let main-looper time run until the holder exists.

That wait must sit behind the null check. Later tests pass host time deliberately around a debounce, and stepping unconditionally might shift the clock even when the cell is already there. With the single "pair" photo at position 0 and its holder laid out, the new path does what the present one does: one lookup that succeeds, then performClick, with no scroll and no step. If that holder is not there yet, today's lookup throws at once, whereas the new one gives it time to appear.

A position outside the list deserves a clear failure before anything starts. For one file and position 1, a require on recents.indices stops with a message giving the position and the count, instead of up to 20 seconds of stepped time spent on a cell that cannot come. If a cell still has no holder after the wait, the final !! fails the test, so a missed tap cannot pass silently whatever step does when its time runs out. I also assume adapter positions follow the order of the files handed in, which is probably so but should be checked with two distinguishable photos.

For the shape I prefer one Size argument to separate width and height numbers. The platform class fits a graphics helper, and a single value avoids setting one side and forgetting the other. It goes after the vararg with a default of 240 by 320, so calls such as photo("wall") or photo("old", face) compile as they are and produce the same picture. Being after the vararg, it has to be passed by name, which also reads well in a test.

The scaling then follows the size. The first face of the pair, from 0.1, 0.25 to 0.4, 0.75, is drawn today at 24, 80 to 96, 240, and the default keeps that. With a Size of 320 by 240 the same fractions become 32, 60 to 128, 180. The oval goes from 72 by 160 to 96 by 120, so it gets wider and shorter. That is inherent in fractions, and a test that needs a believable face in landscape should choose its rectangle accordingly. The comment on photo should say what the fractions mean.

Tests worth adding are a pick of a late entry in a list long enough to overflow the row, checking that this file is the one opened; a pick outside the list, which must fail before launch; and a landscape photo decoded back to 320 by 240 with skin tone at the centre of its face. The existing face chooser tests already exercise the two-face path.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Looper
+import android.util.Size
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.di.ServiceLocator
@@ -27,7 +28,8 @@
 import java.io.File
 import java.time.Duration
 
-/** Test harness: a returning user on "Effect", host time, and photos made on the spot. */
+/** Test harness: a returning user on "Effect", taps on the recent photos, host time, and photos of
+ * any size made on the spot. */
 object EffectScreen {
     /** Grants [permissions], stores [recents] as the recent list, points the hosts at a local server
      * answering 404, and starts the app as a returning user on "Effect". */
@@ -55,10 +57,16 @@
     /** Starts on "Effect" with a two-face photo as the only recent one, and taps it. */
     fun pickTwoFacePhoto(): Pair<File, MainActivity> {
         val pair = photo("pair", RectF(0.1f, 0.25f, 0.4f, 0.75f), RectF(0.6f, 0.3f, 0.9f, 0.7f))
-        val activity = start(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), recents = listOf(pair))
-        (activity.shown() as PhotosFragment).binding!!.recyclerViewRecent
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return pair to activity
+        return pickRecent(listOf(pair))
+    }
+
+    /** Starts on "Effect" with storage granted and [recents] as the recent list, and taps the one at
+     * [position]. Returns the tapped photo and the activity. */
+    fun pickRecent(recents: List<File>, position: Int = 0): Pair<File, MainActivity> {
+        require(position in recents.indices) { "No recent photo at $position, there are ${recents.size}" }
+        val activity = start(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), recents)
+        activity.tapRecent(position)
+        return recents[position] to activity
     }
 
     fun FragmentActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.content)
@@ -66,14 +74,30 @@
     /** Main-looper time in 100 ms steps, with real time for background work, until [done]. */
     fun stepUntil(seconds: Int = 20, done: () -> Boolean) = step(seconds * 10, done)
 
+    /** Taps the recent photo at [position] on "Effect". Scrolls to it, and lets time pass, only when
+     * its cell is not laid out yet. */
+    fun FragmentActivity.tapRecent(position: Int) {
+        val list = (shown() as PhotosFragment).binding!!.recyclerViewRecent
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            stepUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A 240x320 JPEG on a blue background with a skin-tone ellipse in each of [faces]. */
-    fun photo(name: String, vararg faces: RectF): File {
-        val bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)
+    /** A JPEG of [size] pixels on a blue background with a skin-tone ellipse in each of [faces], which
+     * are fractions of the width and height. */
+    fun photo(name: String, vararg faces: RectF, size: Size = Size(240, 320)): File {
+        val (width, height) = size.width to size.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.rgb(40, 70, 160)) }
         val skin = Paint().apply { color = Color.rgb(0xE0, 0xAC, 0x85) }
-        faces.forEach { canvas.drawOval(RectF(it.left * 240, it.top * 320, it.right * 240, it.bottom * 320), skin) }
+        faces.forEach {
+            val oval = RectF(it.left * width, it.top * height, it.right * width, it.bottom * height)
+            canvas.drawOval(oval, skin)
+        }
         return File(RuntimeEnvironment.getApplication().filesDir, "$name.jpg").apply {
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         }
